EncodedMap hands back only the finished message and its total size. A caller cannot find out where a given field ended up, although tail-read fields get their place from the end and so move as other fields are stored. Please let callers ask for a field's position in the message, with a distinct answer when the field contributes no bytes. The positions must be trustworthy, so storing a second value for a field has to replace the first completely. Today the size still counts the old value, which leaves stray zero bytes in the message. Messages whose fields are each stored once must stay identical.

The positions a caller would want already exist, but only for a moment. toByteArray walks the head names with headIndex and the tail names with endIndex, copies each array to its place and then throws both counters away. All that comes out is the finished array. A caller who wants to know where a tail field sits has to repeat that arithmetic outside the class, including the rule that later tail fields lie nearer the front. That rule belongs here and nowhere else.

Before I expose any position I have to look at put, because the tail positions start from this.size. Today put stores the array under its key and then adds its length to size unconditionally. When the key already has a value, the map drops the old array but size keeps its length. From then on size is larger than the sum of what is stored, endIndex starts too far to the right, and the result has a run of zeros between the last head field and the nearest tail field.

Take head fields A of 2 bytes and B of 3, and tail fields C of 1 and D of 2. Stored once each, they give size 8, with A at 0-1, B at 2-4, D at 5-6 and C at 7. If A is stored again with another 2 bytes, the present lines make size 10: A and B stay where they are, 5-6 are zeros, D moves to 7-8 and C to 9. With the new lines size returns to 8 and the layout is the same as before, only with the new bytes of A in front. Replacing C with a 2-byte value shows the other case: today size becomes 10 with a zero at 5, D at 6-7 and C at 8-9, whereas it should be 9, with D at 5-6 and C at 7-8.

The correction in put is small. Map.put already returns the value it displaced, so I subtract that array's length when there was one and then add the new length. Size then always equals the sum of the stored arrays, whether the replacement is shorter, longer or empty. Summing the map whenever getSize is called would also work, but the running counter is already there and only needs to be kept honest.

For the lookup itself I move the walk over both lists into a private method that returns a map from field name to start index. The loops keep their shape and their data.length > 0 test; they record an index where they used to copy. toByteArray then copies each recorded field to its index, and the new getOffset reads the same map. I prefer this to a second walk inside getOffset, because two copies of the head and tail arithmetic could drift apart, and a position that disagrees with the bytes is worse than none. I also considered remembering the positions during toByteArray, but then the answer would depend on when the message was last built and would go stale at the next put.

getOffset returns -1 when nothing is recorded for the name. That covers a name that is on neither list, a field with no stored value and a field stored as an empty array, since none of these has a first byte in the message. For the example above, getOffset gives 0 for A, 2 for B, 7 for C and 5 for D. The answer describes the fields stored so far: before C is stored, size is 7 and D is still at 5, but before D is stored, size is 6 and C is at 5 rather than 7. The method comment has to say that a later put can move a field.

The copy order changes, because the recorded positions sit in a HashMap. That does not matter while each field occupies its own range, which holds as long as every name stands once on one list. A name listed twice at the head already fails today: with a single 2-byte value the second copy starts at index 2 of a 2-byte array and throws, and it will still throw. A name on both lists would be copied twice today and once afterwards, but two rules for one field are probably never meant.

BinaryArrayEncoder stores fields by name, builds the array, puts the check bit and builds it again. If the check bit has no value before that second put, its output is unchanged. If some path does store a provisional value first, the message loses the surplus zeros, so that is worth checking in the encoder.

A test should pin the exact bytes and size for the four-field example, then replace A with an equal length, C with a longer value and one field with an empty array, checking getSize and the array each time. It should also check that the bytes starting at getOffset are those of the field, for head and tail alike, and that the three cases without bytes give -1.

@@ -1,8 +1,8 @@
 /*
  * Reassembles field byte arrays into one message buffer, placing head-read fields from the front
  * and tail-read fields from the back. The constructor records each rule's field name on the head
- * or tail list, put stores bytes only for known names and adds their length to the running size,
- * and toByteArray lays them out.
+ * or tail list, put stores bytes only for known names and keeps the running size equal to the
+ * total length of the stored arrays, and toByteArray and getOffset share one layout of them.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.domain;
 
@@ -46,7 +46,11 @@
         if (!readFromHead.contains(key) && !readFromEnd.contains(key)) {
             LOGGER.error("未知的参数{}", key);
         } else {
-            bytesMap.put(key, byteArray);
+            // A second value for a field replaces the first, so its length no longer counts.
+            byte[] previous = bytesMap.put(key, byteArray);
+            if (previous != null) {
+                this.size -= previous.length;
+            }
             this.size += byteArray.length;
         }
     }
@@ -56,18 +60,41 @@
     }
 
     /**
+     * Returns the index of the field's first byte in the array that toByteArray builds, counted
+     * from the front for head and tail fields alike, or -1 if the field has no bytes in it.
+     * The index holds for the fields stored so far; a later put can move the field.
+     */
+    public int getOffset(String key) {
+        Integer offset = computeOffsets().get(key);
+        return offset == null ? -1 : offset;
+    }
+
+    /**
      * Example: head fields A of 2 bytes and B of 3, tail fields C of 1 then D of 2, size 8: A
      * fills 0-1, B 2-4, C lands at 7 and D at 5-6, so later tail fields sit nearer the front.
      */
     public byte[] toByteArray() {
         byte[] result = new byte[this.size];
+        for (Map.Entry<String, Integer> entry : computeOffsets().entrySet()) {
+            byte[] fieldBytes = bytesMap.get(entry.getKey());
+            System.arraycopy(fieldBytes, 0, result, entry.getValue(), fieldBytes.length);
+        }
+        return result;
+    }
+
+    /**
+     * Maps each field that has bytes to its start index: head fields follow each other from 0,
+     * tail fields are placed backwards from the end of the message.
+     */
+    private Map<String, Integer> computeOffsets() {
+        Map<String, Integer> offsets = new HashMap<>();
         int headIndex = 0, endIndex = this.size, length;
         byte[] data;
         for (String name : readFromHead) {
             data = bytesMap.get(name);
             if (data != null && data.length > 0) {
                 length = data.length;
-                System.arraycopy(data, 0, result, headIndex, length);
+                offsets.put(name, headIndex);
                 headIndex += length;
             }
         }
@@ -75,10 +102,10 @@
             data = bytesMap.get(name);
             if (data != null && data.length > 0) {
                 length = data.length;
-                System.arraycopy(data, 0, result, endIndex - length, length);
                 endIndex -= length;
+                offsets.put(name, endIndex);
             }
         }
-        return result;
+        return offsets;
     }
 }
